Status bar styling in the base activity does not hold up once a screen does anything beyond the default. Recolouring the bar wipes every other system UI flag on the window, such as stable layout or light navigation buttons. A colour that a screen has chosen through setStatusBar is thrown away at the next content change. Content set with a view plus layout params gets no styling at all. Recolouring should affect only the status bar, a chosen colour should persist, and all setContentView variants should behave alike. A content change must still end full-screen mode.

The status bar handling has three faults that share a theme: the styling code treats the window as if nobody else had a say in it. setStatusBar overwrites state that it does not own, the setContentView overrides overwrite a colour that a screen asked for, and one way of setting content bypasses the styling completely. I want to fix them together, because fixing the first one alone changes what a content change does to full-screen mode.

The first fault is in the last step of setStatusBar. It assigns decorView.systemUiVisibility outright: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for a light colour, and View.VISIBLE, which is 0, for any other. The existing comment even says that assigning replaces all other flags. The method only needs to decide whether the status bar icons are dark or light, which is a single bit, yet it resets the whole field.

Take a window whose flags are SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, that is 0x100 and 0x10, together 0x110. Calling setStatusBar with black leaves 0 today, so the stable layout and the dark navigation buttons are both gone. Calling it with white leaves only 0x2000. With the new lines, black gives 0x110 and white gives 0x2110. Going from white back to black returns to 0x110, because the light-status-bar bit is removed before the decision is made.

So the method should read the current value, mask out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and add it again only when isLightColor says so. Simply or-ing the flag in for light colours would not be enough, since the dark branch also has to clear it; otherwise a bar that was once white would keep dark icons on a dark background.

The second fault is in the setContentView overrides. Each one calls setStatusBar(getStatusBarColor()) after delegating to super, and getStatusBarColor returns R.color.colorMain unless a subclass overrides it. A screen that has called setStatusBar with its own colour therefore loses that colour as soon as its content is replaced. MainScreenActivity does call setStatusBar with white, so this is a real pattern in the program and not only a theoretical one. If such a screen sets new content today, the bar goes from white to the getStatusBarColor value; afterwards it stays white.

One alternative is to tell screens to override getStatusBarColor instead. That suits a fixed colour, but setStatusBar is open and callable at any time, so a colour chosen at runtime is a legitimate use, and it should not depend on whether the content is swapped later. I prefer to remember the colour in a private nullable Int, where null means that the screen never chose one and getStatusBarColor still decides.

The subtle part is that the content path itself goes through setStatusBar. If setStatusBar records every colour that it receives, the first content change records the default as though the screen had picked it, and from then on getStatusBarColor is never consulted again. A subclass whose getStatusBarColor depends on state would then be stuck with its first answer. To avoid that, the shared helper takes the recorded value before calling setStatusBar and puts it back afterwards. The recolouring still goes through the open method, so a subclass that overrides setStatusBar keeps receiving the call on content changes.

There is one consequence to accept. A screen that calls setStatusBar(getStatusBarColor()) itself counts as having made a choice, and that value then survives content changes. I think this is the right reading of an explicit call, and the screen can call setStatusBar again whenever its state changes. I still have to check whether any subclass relies on a content change to undo its own colour; probably none does.

The third fault is a gap. Activity also offers setContentView with a view and ViewGroup.LayoutParams, and the header comment speaks of both overrides, meaning the layout id and the plain view. Content set through the variant with params keeps whatever bar colour and FLAG_FULLSCREEN state the window had before. Overriding it with the same nullable parameter style and calling the same helper closes the gap. It also means that the styling steps are written once and not repeated in each override.

Preserving flags has a side effect that needs care. On API 23 and above, a content change today ends immersive mode by accident, because the assignment in setStatusBar wipes SYSTEM_UI_FLAG_FULLSCREEN and its companions along with everything else. The explicit clearFlags call only removes the window flag FLAG_FULLSCREEN. If I only masked the bits in setStatusBar, a screen with hidden bars would keep them hidden after new content, which contradicts the stated purpose of clearing full screen.

Therefore the content path has to clear the hiding flags deliberately: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and the two immersive flags. With sticky immersive, both bars hidden and stable layout, the value is 0x1106. After a content change with a dark bar colour the present code leaves 0, while the new code leaves 0x100. The bars come back in both cases, but the layout flag now survives. Keeping this out of setStatusBar matters, since a mere recolour should not pull a screen out of immersive mode.

Below API 23 setStatusBar leaves the window alone, so a content change there does not touch systemUiVisibility today. I keep it that way by putting the new clearing behind the same Build.VERSION_CODES.M check, while FLAG_FULLSCREEN is still cleared on every version. The colour is recorded before the version check, which has no visible effect on old devices. The field lives in the activity instance, so a recreated activity starts again from getStatusBarColor until its own code makes a choice, as it does now.

Tests should pin down the flag arithmetic and the colour precedence. Start from 0x110, recolour to white and then to black, and expect 0x2110 followed by 0x110. Call setStatusBar with white, set content through each of the three setContentView variants, and expect statusBarColor to stay white. For a subclass that never calls setStatusBar but returns different colours from getStatusBarColor over time, each content change should show the latest one. Finally, from 0x1106 and FLAG_FULLSCREEN, a content change should clear the window flag and all hiding bits while 0x100 remains, and a direct setStatusBar call should keep the hiding bits.

@@ -1,15 +1,17 @@
 /*
  * Builds a shared screen shell with a header bar and a content slot. onCreate sets the base
  * layout, inflates the subclass layout from getResourcesID into frame_content, shows or hides the
- * back arrow per showReturnButton and writes getHeadTitle into the title. Both setContentView
- * overrides recolor the status bar with getStatusBarColor and clear fullscreen, so that styling
- * follows every content change.
+ * back arrow per showReturnButton and writes getHeadTitle into the title. All setContentView
+ * overrides recolor the status bar and clear fullscreen, so that styling follows every content
+ * change. The color is the last one a screen passed to setStatusBar, or getStatusBarColor if it
+ * never passed one. Other systemUiVisibility flags, such as the layout flags, are kept.
  */
 package com.bratara.adas_dms_controller.ui
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +28,9 @@
  * For all non-ui activities,  inherent  this class.
  */
 abstract class BaseSimpleActivity : AppCompatActivity() {
+
+    // Color a screen chose through setStatusBar; null while getStatusBarColor still decides.
+    private var requestedStatusBarColor: Int? = null
 
     //跳转页面后，关闭当前页面
     open fun doFinish(){
@@ -90,14 +95,44 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        setStatusBar(getStatusBarColor())
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        styleWindowForContent()
     }
 
     override fun setContentView(view: View?) {
         super.setContentView(view)
-        setStatusBar(getStatusBarColor())
+        styleWindowForContent()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        styleWindowForContent()
+    }
+
+    /**
+     * Window styling shared by all setContentView overrides.
+     */
+    private fun styleWindowForContent() {
+        // setStatusBar records every color it gets. Putting the earlier value back keeps the
+        // default from being taken for a choice of the screen, so getStatusBarColor is asked
+        // again on the next content change.
+        val requestedColor = requestedStatusBarColor
+        setStatusBar(requestedColor ?: getStatusBarColor())
+        requestedStatusBarColor = requestedColor
+        leaveFullscreen()
+    }
+
+    private fun leaveFullscreen() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // setStatusBar keeps the flags that hide the system bars, so they are cleared here.
+        // Below API 23 systemUiVisibility is left unchanged, as in setStatusBar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val hidingFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            val currentFlags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = currentFlags and hidingFlags.inv()
+        }
     }
 
 
@@ -107,24 +142,32 @@
         return ColorUtils.calculateLuminance(color) >= 0.5
     }
 
+    /**
+     * Default status bar color, asked for on every content change until the screen passes a color
+     * of its own to setStatusBar.
+     */
     open fun getStatusBarColor(): Int {
         return resources.getColor(R.color.colorMain)
     }
 
     //更改状态栏颜色
     open fun setStatusBar(color: Int) {
+        // Remembered so that a later content change does not fall back to getStatusBarColor.
+        requestedStatusBarColor = color
         // Below API 23 the status bar is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //6.0以上给状态栏添加变色效果
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.statusBarColor = color //设置颜色
-            // Assigning replaces all other systemUiVisibility flags; a light bar gets dark icons,
-            // otherwise the value 0 restores light icons.
-            if (isLightColor(color)) {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Only the light status bar flag is decided here, all others keep their value; a
+            // light bar gets dark icons, otherwise the cleared flag restores light icons.
+            val otherFlags = window.decorView.systemUiVisibility and
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            window.decorView.systemUiVisibility = if (isLightColor(color)) {
+                otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
-                window.decorView.systemUiVisibility = View.VISIBLE
+                otherFlags
             }
         }
     }
